Querying a shared file for any column outside the four we support currently fails the whole query with an UnsupportedOperationException, even when the other requested columns are fine. Receiving apps often ask for extra columns and then can't even get the file's name or size. Such a query should still succeed: supported columns keep their values, and any other requested column comes back as null, in its requested position.

When the file exists, query first walks the projection and throws UnsupportedOperationException for the first column that supportedColumns does not contain. Only after that does it build the MatrixCursor and the row. So one unfamiliar name costs the caller everything, including the display name and size that the code is perfectly able to report. ShareActivity makes its uri through getContentUri, so the code that queries it is probably in other apps, whose projections we do not control. The platform carries this exception type back across the process boundary, so it surfaces in the receiving app, where it probably breaks the share.

Take a 2048-byte "a.docx" and the projection {SIZE, "mime_type"}. Today the caller gets an exception with the text "Unsupported column: mime_type" and never learns the size. With the check gone and a null supplied for the unknown name, the same call returns one row, [2048, null]. The projection {SIZE, DISPLAY_NAME} gives [2048, "a.docx"] both before and after, since those branches add the same values.

There are two ways to be lenient: leave the unknown columns out of the cursor, or keep them and report null. I prefer null. A caller that reads by index relies on the cursor matching its projection; dropping "mime_type" from {"mime_type", SIZE} would move the size to index 0 without any sign of it. Null also has a precedent here, because "flags" is a supported column that is always null. The price is that getColumnIndex finds the unknown column, so a caller has to cope with an empty value, which is ordinary for a cursor.

Simply deleting the check would not be enough. The row loop adds a value only for names it recognises, so an unknown column would leave the row shorter than the cursor's column count and addRow would reject it with IllegalArgumentException. Each pass through the loop therefore has to add exactly one value. Turning the separate ifs into one chain with a final else guarantees that, and "flags" can share that else because its value is null as well. The debug message is still useful for seeing what clients ask for, so it moves into the else, guarded by supportedColumns so that "flags" does not trigger it. The list also still provides the default columns for a null projection. The comments that promise an exception, or a cursor limited to four columns, have to be corrected too.

A projection made up only of unknown names now yields a single row of nulls, which still tells the caller that the file exists; a missing file still gives a null cursor. Tests should pin down an unknown column placed first, in the middle and last, with the neighbouring values still under the right index, plus an all-unknown projection, "flags" being null, and the null projection returning the four columns in list order. Any caller that deliberately catches the exception would notice the difference, and that still has to be checked, though I think it unlikely.

@@ -3,7 +3,7 @@
  * encrypted with StringCrypter. getContentUri builds such a uri, and getFileForUri decrypts it
  * back to a File; getType, query and openFile all go through that decryption. Insert, update and
  * delete change nothing and return null or 0. query answers a single row describing the file with
- * any of four columns.
+ * any of four columns; any other requested column is null in that row.
  */
 package com.google.android.apps.docs.lormelio;
 
@@ -31,7 +31,8 @@
 public class FileContentProvider extends ContentProvider {
 
   /**
-   * Requesting any column outside these four makes query throw UnsupportedOperationException.
+   * The columns query knows about, and the ones it returns for a null projection. Any other
+   * requested column is kept in the cursor with a null value.
    */
   private static final List<String> supportedColumns =
       Arrays.asList(new String[] { FileColumns.DISPLAY_NAME, FileColumns.SIZE,
@@ -65,35 +66,27 @@
     MatrixCursor cursor = null;
     File f = getFileForUri(uri);
     if (f.exists()) {
-      // Every requested column is checked before the cursor is built, so one bad column fails the
-      // whole query.
-      if (projection != null) {
-        for (String column : projection) {
-          if (!supportedColumns.contains(column)) {
-            Log.d("FileContentProvider", "Unsupported column: " + column);
-            throw new UnsupportedOperationException("Unsupported column: " + column);
-          }
-        }
-      } else {
+      if (projection == null) {
         // A null projection means all four columns, in the list's order.
         projection = supportedColumns.toArray(new String[0]);
       }
       cursor = new MatrixCursor(projection);
       ArrayList<Object> matrixCursorRows = new ArrayList<Object>();
-      // Values are added in projection order, so they line up with the cursor's columns; for
-      // projection {SIZE, DISPLAY_NAME} on a 2048-byte "a.docx" the row is [2048, "a.docx"].
+      // Exactly one value is added per column, in projection order, so they line up with the
+      // cursor's columns; for projection {SIZE, DISPLAY_NAME} on a 2048-byte "a.docx" the row is
+      // [2048, "a.docx"].
       for (String column : projection) {
         if (FileColumns.DISPLAY_NAME.equals(column)) {
           matrixCursorRows.add(f.getName());
-        }
-        if (FileColumns.SIZE.equals(column)) {
+        } else if (FileColumns.SIZE.equals(column)) {
           matrixCursorRows.add(f.length());
-        }
-        if ("last_modified".equals(column)) {
+        } else if ("last_modified".equals(column)) {
           matrixCursorRows.add(f.lastModified());
-        }
-        if ("flags".equals(column)) {
-          // Flags are always reported as null.
+        } else {
+          // Flags are always reported as null, and so is any column that is not supported.
+          if (!supportedColumns.contains(column)) {
+            Log.d("FileContentProvider", "Unsupported column: " + column);
+          }
           matrixCursorRows.add(null);
         }
       }
